When a group invitation succeeds but some of the invitees are excluded, sharing goes on and the user is not told that anyone was left out. Only the exclusion of every invitee produces a message. The user should also be told about a partial exclusion, in the same form as today: the first excluded member by name, plus the count of the others. Sharing must still go on for the rest. If a successful answer keeps invitees but carries no group, the user should get the generic failure message instead of a crash. All other outcomes stay as they are.

The callback splits a successful answer, status code 1, into two cases by comparing `it.excludedMembers.size` with `memberCount`. If they are equal, it builds a message from the excluded members and shows it as a toast. In every other successful case it takes `it.group` and goes straight to `GroupShareHelper.requestSpaceCreation`. That second case covers both "nobody was excluded" and "some were excluded", and the code treats the two alike. The information about who was dropped is in the result at that moment, but this branch ignores it.

For the user this is the more confusing of the exclusion outcomes. When everyone is excluded there is a message, and when the request fails there is one too. When two out of three people are dropped, this branch says nothing, and the user has every reason to believe that all three were invited. The missing piece is a message in the branch that continues, without turning that branch into a failure.

The same branch has a second hole that I want to close along with it. It reads `group.groupId` without checking `group`, while the comment in the fully excluded branch already allows for a result that carries no group. If a successful answer keeps at least one invitee but has no group, the dereference throws a `NullPointerException` inside the callback. The user then gets no message either, so this is another invitation outcome that goes unreported.

For the text I reuse the two resources the callback already has, `R.string.group_creation_one_name` and `R.plurals.group_creation_failt_all`. Adding new strings would mean touching the resource files and their translations, and the shape of the message is the same: one name, or one name plus a count of the rest. The name of the plural does hint at a total failure, so its wording still has to be checked to make sure it reads correctly when only part of the list was excluded.

The existing message code cannot simply be called from the second branch, because it counts with `memberCount`. That is correct only while the excluded members and the invited members are the same number. In the partial case it would report too many people. I therefore base the message on `excludedMembers.size`, in `getExcludedMembersMessage`. In the fully excluded branch the two numbers are equal by the condition that guards it, so the choice between the string and the plural, the quantity and the remaining count all come out as before.

Take three invitees of whom two are excluded, with `optionalId` values "A" and "B". Under the present lines 2 is not equal to 3, so the space request is sent and no toast is shown. Under the new lines the branch is the same and the space request is still sent, but first the plural is resolved with quantity 2, the name "A" and the number 1. If only "A" is excluded out of three, the single-name string is used with "A". With nobody excluded, the `isNotEmpty()` check keeps the branch silent, as it is today.

Now take three invitees who are all excluded, "A" being the first. The present lines pass quantity 3, the name "A" and the number 2 to the plural. The new lines take the count from the list, which is also 3, and pass the same three arguments. With a single invitee who is excluded, `memberCount == 1` and a list size of 1 lead to the same single-name string. The message for a full exclusion therefore does not change.

For the missing group I return early after showing the generic failure message. The alternative is to skip the space request silently, but that only replaces a crash with an unexplained stop. I also do not show the exclusion message in that case: it would suggest that sharing continues for the others, which is not true without a group. The check therefore comes before the partial message, and exactly one toast is launched for that answer.

I do not store the category as a local space when the group is missing. In the fully excluded branch that save belongs to undoing a group that was created, and the comment there ties it to the result carrying a group. The branch for any other status only shows the failure message, and an answer without a group is closest to that case, so it gets the same treatment.

With a second caller for each message, the coroutine launch would have to be repeated at every call. I move it into the helpers instead: `showExcludedMembers` takes the result, and `showGroupCreationFailure` looks up its own text. Both still resolve the string before launching and still show the toast on `Dispatchers.Main`. The old helpers are private, so their signatures can change freely. The constructor stays as it is, so `GroupShareHelper`, which creates this callback with `groupCount` as its first argument, is not affected.

The toast for a partial exclusion is launched before the space request is sent, and neither waits for the other. The later callbacks probably show messages of their own when space creation fails, in which case the user could see two toasts in a row. I consider that acceptable, because they describe two different facts, but it is worth looking at on a device. The comment at the top of the file also has to mention the partial case and the missing group, since it lists the outcomes one by one.

A test should pin down the boundaries between the outcomes. With three invitees it should cover zero, one, two and three excluded members, and check which resource is used, with which quantity and count, and whether the space request is sent. It should also cover a status of 1 with a null group and one kept invitee, expecting the generic failure text, no space request and no exception. A single excluded invitee out of one belongs there too, to fix the unchanged single-name message.

@@ -2,9 +2,11 @@
  * Handles the answer to a group invitation request and decides whether group sharing goes on. A
  * status code of 1 with at least one invitee kept hands the group to SpaceCreationCallback, which
  * carries the color, icon, pin flag, repositories, title and sync index into the later callbacks.
+ * When only some invitees were excluded, a toast names the first of them while sharing goes on.
  * When every invitee was excluded, a toast names the first of them, GroupShareHelper is asked to
  * delete both the data sync entry and the group, and the category is stored as a local space. Any
- * other status shows a generic failure toast, and every toast is launched on the main dispatcher.
+ * other status, or a missing group although invitees were kept, shows a generic failure toast.
+ * Every toast is launched on the main dispatcher.
  */
 package com.samsung.android.app.reminder.base.groupshare
 
@@ -46,23 +48,7 @@
         if (it.status.code == 1) {
             // All invitees were excluded, so the new group and its data sync entry are deleted again
             if (it.excludedMembers.size == memberCount) {
-                val excludedMember = it.excludedMembers[0]
-                // Only the first excluded member is named; with several members the plural string
-                // gets memberCount as its quantity plus memberCount - 1 as the count of the rest,
-                // so 3 members give quantity 3 and the number 2.
-                val message = if (memberCount == 1) {
-                    AppContextHolder.getContext().getString(R.string.group_creation_one_name,
-                            excludedMember.optionalId)
-                } else {
-                    AppContextHolder.getContext().resources.getQuantityString(R.plurals.group_creation_failt_all,
-                            memberCount,
-                            excludedMember.optionalId,
-                            (memberCount - 1))
-                }
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    showGroupCreatedMessage(message)
-                }
+                showExcludedMembers(it)
                 val group = it.group
                 // The deletions and the local save happen only when the result carries a group;
                 // without one, only the toast is shown.
@@ -82,6 +68,15 @@
                 }
             } else {
                 val group = it.group
+                // Without a group there is nothing to create the shared space in, so sharing ends here
+                if (group == null) {
+                    showGroupCreationFailure()
+                    return
+                }
+                // Some invitees were excluded: the user is told, and sharing goes on for the others
+                if (it.excludedMembers.isNotEmpty()) {
+                    showExcludedMembers(it)
+                }
                 // spaceTitle goes into SpaceCreationCallback's spaceId position, where later steps
                 // use it as the id of the space the reminders currently belong to.
                 GroupShareHelper.requestSpaceCreation(
@@ -90,19 +85,25 @@
                                 , spaceRepository, spaceTitle, repository, syncIndex), group.groupName)
             }
         } else {
-            val message = AppContextHolder.getContext().getString(R.string.group_creation_fail)
-            CoroutineScope(Dispatchers.Main).launch {
-                showGroupCreationFailure(message)
-            }
+            showGroupCreationFailure()
         }
     }
 
-    private fun showGroupCreatedMessage(message: String) {
-        ToastUtils.showToast(AppContextHolder.getContext(), message)
+    /**
+     * Tells the user who was excluded, no matter whether sharing goes on for other invitees.
+     */
+    private fun showExcludedMembers(groupInvitationResult: GroupInvitationResult) {
+        val message = getExcludedMembersMessage(groupInvitationResult)
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtils.showToast(AppContextHolder.getContext(), message)
+        }
     }
 
-    private fun showGroupCreationFailure(message: String) {
-        ToastUtils.showToast(AppContextHolder.getContext(), message)
+    private fun showGroupCreationFailure() {
+        val message = AppContextHolder.getContext().getString(R.string.group_creation_fail)
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtils.showToast(AppContextHolder.getContext(), message)
+        }
     }
 
     /**
@@ -111,4 +112,23 @@
     private fun saveGroupCreatedSpace(repository: ListenerMarker, spaceCategory: SpaceCategory) {
         (repository as ReminderRepository).updateSpaceCategory(spaceCategory, DataCallback.RequestType.LOCAL, null)
     }
+
+    /**
+     * Only the first excluded member is named. With several excluded members the plural string gets
+     * their number as its quantity plus that number - 1 as the count of the rest, so 3 excluded
+     * members give quantity 3 and the number 2. The result must hold at least one excluded member.
+     */
+    private fun getExcludedMembersMessage(groupInvitationResult: GroupInvitationResult): String {
+        val excludedCount = groupInvitationResult.excludedMembers.size
+        val excludedMember = groupInvitationResult.excludedMembers[0]
+        return if (excludedCount == 1) {
+            AppContextHolder.getContext().getString(R.string.group_creation_one_name,
+                    excludedMember.optionalId)
+        } else {
+            AppContextHolder.getContext().resources.getQuantityString(R.plurals.group_creation_failt_all,
+                    excludedCount,
+                    excludedMember.optionalId,
+                    (excludedCount - 1))
+        }
+    }
 }
